TitleBar quietly accepts values it cannot honour. A mode other than 3, 5 or 17 is taken by the constructor and simply ends up with the menu icon, and setMode ignores it without any sign. setRightProgress prints whatever number it gets, so a glitch in an upload shows "-5%" or "150%" in the title bar. setTalkButton passes any visibility value straight through, and a visible button with no icon loses its background. Unsupported modes and visibilities, and a visible talk button without an icon, should fail loudly. Progress should always read between 0% and 100%.

The title bar is driven by a small set of magic numbers. Its own documentation on setMode lists three modes: 3, 5 and 17. The constructors default to 17, and every caller I know of passes 3. Nothing in the class enforces that set, though. The five-argument constructor stores any int in the mode field. It then gives the back icon only when mode == 3 and the menu icon otherwise. setMode has an if / else-if chain over 3, 5 and 17, and its comment says outright that "other values change nothing".

A typo such as 13 instead of 3 therefore gives the wrong icon. The left button also loses its finish-on-click fallback, because onClick checks mode == 3, and nothing signals the mistake. That is the gap I want to close: an unsupported mode is a programming error and should surface where it happens.

I reject it with an IllegalArgumentException from a small private static helper that accepts exactly 3, 5 and 17. The full constructor calls it as its very first statement. The shorter constructors all chain into that one, and a Java constructor cannot run code before its this(...) call, so one check there covers every entry point. Because it runs before any findViewById, a bad mode fails before any view is touched.

setMode calls the same helper before its chain, so the chain now only ever sees the three documented values. The comment about other values changing nothing becomes false, so I rewrite it. I also extend the Javadoc on setMode and on the mode field to say that unknown values are rejected. The comment next to the icon choice in the constructor says "5, 17 and any other value get the menu icon". That also needs mending, since there are no other values any more.

I considered normalising an unknown mode to 17 instead of throwing. The code itself almost suggests that: for icon and click handling, an unknown mode already behaves like 17. But that would turn today's silent misbehaviour into a different silent misbehaviour. A caller who wrote 13 meaning 3 would still get a menu icon and a left button that does nothing without a listener. Throwing is cheap here, because all existing callers pass 3 or rely on the default 17, so none of them changes.

setRightProgress is the second weak spot. It makes the right button visible and sets its text to progress + "%". A caller computing a percentage from bytes sent and total size can easily produce a value just past 100 through rounding. A total of zero or a reset counter can push it below 0. Today setRightProgress(150) shows "150%" and setRightProgress(-5) shows "-5%". Neither is meaningful in a title bar.

Here I clamp rather than throw. Progress is a display value, and an upload should not crash because its arithmetic overshot by a percent. After clamping, 150 shows "100%" and -5 shows "0%". A value in range such as 42 still shows "42%" exactly as before. The visibility call stays first, and the existing comment about "42%" stays true.

setTalkButton is the third. Its parameter is documented as an android:visibility value, but any int goes straight into setVisibility. What the view does with a value that is not VISIBLE, INVISIBLE or GONE is probably decided by masking inside the framework. It is certainly not something the caller meant.

The method has a further trap. With VISIBLE and an iconResId of 0, setBackgroundResource(0) clears the background, and the tag becomes Integer 0. The result is a visible but blank button that still opens the upload screen on click. Both cases are caller mistakes, so both throw IllegalArgumentException. The checks run before setVisibility, so a rejected call leaves the button exactly as it was instead of half-updated. INVISIBLE and GONE with any icon id, including 0, keep working, because the icon is ignored for them today. The one known caller passes View.VISIBLE with a real drawable and is unaffected.

I leave the title sentinel alone. -1 already means "keep the layout text". Any other invalid id already fails inside the resource lookup with the framework's own exception, so there is nothing silent to fix. The same holds for setLeftTitle and setRightTitle. This change is about values the class accepts and then mishandles quietly, not about missing optional views.

The messages should name the offending value, for example "Unsupported title bar mode: 13" and "Unsupported talk button visibility: 7". Whoever hits them then sees what was passed. A separate message covers a visible talk button with icon 0.

A test should pin down several things. Constructing with modes 3, 5 and 17 works, and 3 still gets the back icon. Constructing with 0 or 13 throws before any view lookup. setMode(4) throws and leaves both buttons' visibility unchanged, while setMode(17) still restores both. setRightProgress(-5), (0), (42), (100) and (150) give "0%", "0%", "42%", "100%" and "100%", and each leaves the right button visible. setTalkButton(View.VISIBLE, 0) and setTalkButton(7, icon) throw without changing the button's visibility or tag. setTalkButton(View.GONE, 0) hides the button and keeps its old tag.

@@ -29,11 +29,21 @@
 	private View rootView;
 
 	/**
-	 * Mode from the constructor, used for the left icon and the left-click fallback; setMode
-	 * changes only visibility and leaves this field as is.
+	 * Mode from the constructor, always 3, 5 or 17, used for the left icon and the left-click
+	 * fallback; setMode changes only visibility and leaves this field as is.
 	 */
 	private int mode;
 	private TitleBarListener listener;
+
+	/**
+	 * Rejects any mode other than the documented 3, 5 and 17, so that a mistyped value fails at
+	 * once instead of silently giving the wrong icon or doing nothing.
+	 */
+	private static void checkMode(int mode) {
+		if (mode != 3 && mode != 5 && mode != 17) {
+			throw new IllegalArgumentException("Unsupported title bar mode: " + mode);
+		}
+	}
 
 	public TitleBar(Activity activity, int title) {
 		this(activity, 17, title, null);
@@ -69,6 +79,9 @@
 	 * 资源id规定 R.id.menu为左侧按钮 R.id.title为中部标题 R.id.menu_talk为发布按钮 R.id.right为右侧按钮
 	 */
 	public TitleBar(Activity activity, View rootView, int mode, int title, TitleBarListener listener) {
+		// All other constructors chain here, so this single check covers them; it runs before any
+		// view is looked up.
+		checkMode(mode);
 		this.activity = activity;
 		this.listener = listener;
 		this.rootView = rootView;
@@ -113,7 +126,7 @@
 		}
 		this.mode = mode;
 
-		// Only mode 3 gets the back icon; 5, 17 and any other value get the menu icon.
+		// Only mode 3 gets the back icon; 5 and 17 get the menu icon.
 		if (mode == 3) {
 			leftButton.setBackgroundResource(R.drawable.daction_back);
 		} else {
@@ -125,11 +138,14 @@
 	 * 设置标题栏模式
 	 * 
 	 * @mode 3(隐藏左侧按钮) 5(隐藏右侧按钮) 17(左右都显示按钮)
+	 * 
+	 * Any other value throws IllegalArgumentException and leaves both buttons as they are.
 	 */
 	public void setMode(int mode) {
+		checkMode(mode);
 
 		// 3 hides the left button, 5 hides the right one, and 17 shows both, which is the only way
-		// to restore a hidden button; other values change nothing.
+		// to restore a hidden button.
 		if (mode == 3) {
 			this.leftButton.setVisibility(View.INVISIBLE);
 		} else if (mode == 5) {
@@ -150,6 +166,14 @@
 	public void setTalkButton(int visibility, int iconResId) {
 		// Needs a talk button in the layout. For VISIBLE, the icon id is also stored as the view's
 		// tag; other visibilities keep the old icon and tag.
+		// Both checks run before anything changes, so a rejected call leaves the button as it was.
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Unsupported talk button visibility: " + visibility);
+		}
+		if (visibility == View.VISIBLE && iconResId == 0) {
+			// A zero id would clear the background and leave a blank but clickable button.
+			throw new IllegalArgumentException("A visible talk button needs an icon");
+		}
 		this.talkButton.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
 			this.talkButton.setBackgroundResource(iconResId);
@@ -172,7 +196,12 @@
 	public void setRightProgress(int progress) {
 		this.rightButton.setVisibility(View.VISIBLE);
 		// Makes the right button visible, then shows the progress as text, for example 42 becomes
-		// "42%".
+		// "42%". Values outside 0 to 100 are clamped, so -5 shows "0%" and 150 shows "100%".
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
 		this.rightButton.setText(progress + "%");
 	}
 
